The download and log folders are built once from the shared external storage root. Newer Android versions restrict apps from writing there, and the only way to send files elsewhere is to overwrite both path strings by hand. That means rebuilding the application-id layout twice and hoping the two stay consistent.

Launchers need a single setting that moves both folders under a chosen root, such as an app-specific directory. Both paths should keep their existing shape. It should also be possible to go back to the default root. Defaults and current readers must behave exactly as they do now.

Today DOWNLOAD_PATH and LOG_PATH are two independent public static strings. Each is initialised with the same expression, Environment.getExternalStorageDirectory() + "/" + AppConfig.APPLICATION_ID, followed by "/download/" or "/log/". The comments above them say they are computed once at class load. After that nothing in the class touches them again. The only lever a launcher or test has is to assign new strings to both fields.

The root itself is the weak point. The external storage root is the shared top-level folder, and on recent Android versions an app generally cannot create folders there without extra permissions or at all. A launcher that wants to keep its downloads and crash logs under an app-specific directory has to know the layout. It must write root + "/" + application id + "/download/" and the matching "/log/" variant itself. If it gets one of them slightly wrong, the log writer and the download code end up in unrelated places. The class already owns the layout, so it should also own the ability to rebase it.

I want a single call that takes a root folder and rebuilds both paths under it with exactly the same suffixes as today. That call is setStorageRoot(String). Alongside it goes a getStorageRoot() so code can ask which root the paths were last built from. The current root lives in a private static field, storageRoot. It is declared immediately before DOWNLOAD_PATH so that static initialisation order is right: Java runs the initialisers top to bottom, and both path initialisers read storageRoot.

Another option the code suggests is to leave the fields as they are and only document the layout, letting launchers keep assigning strings. That leaves the duplication in every caller. A second option is to turn the paths into getters computed on demand. That would break every reader that uses ContentValue.LOG_PATH and ContentValue.DOWNLOAD_PATH as fields, and LogHelper and WebPageFragment both do. Keeping the public fields and recomputing them in place is the only shape that leaves those readers compiling and getting the same strings.

To keep the layout in one place, a private helper appFolder(root, name) returns root + "/" + AppConfig.APPLICATION_ID + "/" + name + "/". Both field initialisers and setStorageRoot go through it. A second private helper, defaultStorageRoot(), returns Environment.getExternalStorageDirectory().getPath(). The field initialiser for storageRoot uses it, and so does setStorageRoot when it is asked to restore the default.

The default values must not move. The old expression concatenates the File returned by getExternalStorageDirectory() with a string, which goes through File.toString(). File.toString() returns getPath(). Take a typical external storage root of "/storage/emulated/0". The present lines give "/storage/emulated/0/<application id>/download/" and "/storage/emulated/0/<application id>/log/". The new initialisers produce storageRoot = "/storage/emulated/0", then appFolder gives exactly the same two strings. Nothing reading the fields at startup can tell the difference.

Now a launcher that calls setStorageRoot("/data/files/") before the screens are built. Under the present lines the equivalent needs two hand-written assignments, and a naive root + "/" + ... concatenation would produce "/data/files//<application id>/download/". Under the new lines setStorageRoot strips the trailing slash first. storageRoot becomes "/data/files", DOWNLOAD_PATH becomes "/data/files/<application id>/download/" and LOG_PATH "/data/files/<application id>/log/". Callers typically get such a root from a File, where the string may or may not end in a slash, so tolerating both forms matters.

For the trailing-slash trimming I stop at length one, so a root of "/" stays "/". That gives "//<application id>/download/", which is exactly what the old concatenation would have produced for a root of "/". Trimming it to an empty string would make getStorageRoot return "" and look like an unset value. The case is unrealistic anyway, so matching the existing concatenation is the least surprising choice.

A null or empty root means "go back to the default". setStorageRoot then calls defaultStorageRoot() again rather than remembering the value from class load. That gives a test a clean way to undo its own rebasing without depending on which test ran first. It also follows the platform if the external storage root is reported differently later. I deliberately do not validate that the folder exists or create it. The comments already state that FileReaderActivity runs mkdirs before saving and LogHelper creates its folder when it needs it. Creating directories here would put file-system side effects into what is otherwise a pure settings class, and it could fail at a moment the caller does not expect.

setStorageRoot overwrites both public fields, and that includes any value a launcher assigned to them directly before the call. I state this in its Javadoc because it is the one behaviour a caller could trip over. The fields stay public and non-final, so a launcher that wants a download folder outside the application-id layout can still assign DOWNLOAD_PATH after calling setStorageRoot. The timing rule is the same as for every other field in this class: the change must happen before the reader runs. LogHelper builds a File from LOG_PATH when it writes, so it probably picks up a new root as long as nothing has cached the string earlier. That still has to be checked for any place that copies the path into its own field at startup.

Several comments have to be brought in line. The file header currently says the storage paths come from the external storage root and the application id. I extend it to say the root can be swapped later, which rebuilds both paths. The class Javadoc explains that fields are non-final so a launcher can change them, and I add a pointer that the download and log folders are best moved together through setStorageRoot. The DOWNLOAD_PATH comment says "computed once at class load from the external storage root". That would become false, so it now says the path is computed at class load from the storage root and again whenever setStorageRoot is called. The LOG_PATH comment notes that it moves with DOWNLOAD_PATH. The mentions of FileReaderActivity and LogHelper creating the folders stay, since that behaviour is untouched.

Thread safety is not a new concern here. Every other field is a plain mutable static written once during setup, and setStorageRoot follows the same contract of being called before readers run. No synchronisation is warranted; adding it only here would suggest guarantees the rest of the class does not give.

A test should pin down several things. Right after class load, DOWNLOAD_PATH and LOG_PATH must equal Environment.getExternalStorageDirectory() + "/" + AppConfig.APPLICATION_ID + "/download/" and the "/log/" variant, character for character. After setStorageRoot("/x/y/"), getStorageRoot() returns "/x/y" and the two paths end in "/x/y/<application id>/download/" and "/x/y/<application id>/log/". After setStorageRoot(null) or setStorageRoot(""), both paths return to the default strings. A value assigned directly to DOWNLOAD_PATH before setStorageRoot must be replaced by it. Finally, "/" must be kept as "/" rather than trimmed to nothing.

@@ -2,7 +2,8 @@
  * Holds the app's whole runtime configuration as mutable static fields that the screens read
  * directly, so any change must be made before the screen that reads it is built. Defaults are
  * filled in when the class loads: the URLs come from AppConfig, the storage paths from the
- * external storage root and the application id, and the resource ids from R. Boolean switches
+ * external storage root and the application id, and the resource ids from R. The storage root
+ * can be swapped for another folder later, which rebuilds both paths under it. Boolean switches
  * decide which bars, buttons and menu entries appear, and integer codes pick what each button
  * does. The tab and drawer lists start empty, and every reader shares the same list objects.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The app's settings. Fields are non-final so that a launcher or a test can change them before
- * the screens read them. Colours are "#RRGGBB" strings. Click codes: 1 back, 2 scan, 3 home,
+ * the screens read them. The download and log folders are best moved together with
+ * setStorageRoot. Colours are "#RRGGBB" strings. Click codes: 1 back, 2 scan, 3 home,
  * 4 share, 5 go back, 6 forward, 7 refresh, 8 clear cache, 9 exit.
  */
 public class ContentValue {
@@ -43,16 +45,21 @@
     public static String appNameTitle = "";
     public static int shareThumbResId = R.drawable.ic_launcher;
     /**
-     * Computed once at class load from the external storage root, giving a path like
-     * <root>/<application id>/download/. FileReaderActivity creates this folder with mkdirs before
-     * it saves downloads here.
-     */
-    public static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/" + AppConfig.APPLICATION_ID + "/download/";
-    /**
-     * Built the same way as DOWNLOAD_PATH. LogHelper creates this folder when it needs it and
-     * appends its crash-<day>.log files here.
-     */
-    public static String LOG_PATH = Environment.getExternalStorageDirectory() + "/" + AppConfig.APPLICATION_ID + "/log/";
+     * Folder that DOWNLOAD_PATH and LOG_PATH are built under. It starts as the external storage
+     * root and is changed only through setStorageRoot, so that the two paths move together.
+     */
+    private static String storageRoot = defaultStorageRoot();
+    /**
+     * Computed at class load from the storage root, giving a path like
+     * <root>/<application id>/download/, and computed again whenever setStorageRoot is called.
+     * FileReaderActivity creates this folder with mkdirs before it saves downloads here.
+     */
+    public static String DOWNLOAD_PATH = appFolder(storageRoot, "download");
+    /**
+     * Built the same way as DOWNLOAD_PATH and moved with it by setStorageRoot. LogHelper creates
+     * this folder when it needs it and appends its crash-<day>.log files here.
+     */
+    public static String LOG_PATH = appFolder(storageRoot, "log");
 
     // 顶部栏
     public static boolean showTopBar = true;
@@ -169,4 +176,38 @@
     public static String wx_secret = "";
     public static String qq_appid = "";
     public static String qq_secret = "";
+
+    /**
+     * Returns the folder that DOWNLOAD_PATH and LOG_PATH were last built under.
+     */
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Moves the download and log folders under another root, for example an app-specific folder
+     * where writing to the shared external storage root is not allowed. Both paths are rebuilt as
+     * <root>/<application id>/download/ and <root>/<application id>/log/, replacing any value
+     * that was assigned to them directly. Trailing slashes on the root are dropped. A null or
+     * empty root goes back to the external storage root. The folders themselves are not created
+     * here; their users create them when they need them. Like every other setting, call this
+     * before the screens and the log writer read the paths.
+     */
+    public static void setStorageRoot(String root) {
+        String newRoot = root == null || root.isEmpty() ? defaultStorageRoot() : root;
+        while (newRoot.length() > 1 && newRoot.endsWith("/")) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+        storageRoot = newRoot;
+        DOWNLOAD_PATH = appFolder(newRoot, "download");
+        LOG_PATH = appFolder(newRoot, "log");
+    }
+
+    private static String defaultStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static String appFolder(String root, String name) {
+        return root + "/" + AppConfig.APPLICATION_ID + "/" + name + "/";
+    }
 }
